When the enter-room reply says ret is 1, the table address is accepted as long as the ip is not blank and the port is positive. Two things go wrong with that. The ip is stored with any surrounding whitespace still on it, and a port above 65535 still opens the room. The voice address is stored as it arrives, even as half a pair. When the table address is unusable and the server sends no retMsg, the player sees only "(0)". Entry should open the room only with a sound, trimmed address. The voice address should be kept only when it is complete. Failures should always say something readable.

Today the ret == 1 branch reads ip and port and only then checks them. The check is tableIP.trim().length()>0 together with tablePort>0. The trim is used only inside the test: the value handed to self.setTableIP is the untrimmed tableIP. An ip that arrives with a trailing space or newline therefore passes, and is stored with the whitespace still on it. The code that later connects to the table will probably resolve that string as it is, and fail in a place far from this reply. The port test has only a lower bound, so a port of 70000 counts as good and openRoomActivity is called with an address nothing can reach.

The voice values are handled more loosely still. voip and voport go straight into UserSelf with no test at all. The comment says this happens before the table check on purpose, so the voice data is refreshed even when entry fails. I want to keep that ordering. What I do not want is half a pair being stored, such as a host with port 0, or a blank host with a real port. That leaves UserSelf with a voice address that is neither usable nor clearly absent.

The failure message in the else branch is retMsg+"("+retCode+")". Both values have defaults: retMsg falls back to an empty string and retCode to 0. When the server rejects the address without explaining why, showMessage shows "(0)", and LobbyEvents records "进入房间失败：(0)". Neither tells the player or the statistics what happened.

I want one rule for what counts as a usable host and port, applied to both the table pair and the voice pair. So I introduce a small static predicate, isUsableAddress. It requires a non-empty host and a port from 1 up to MAX_PORT, which is 65535, the largest TCP port. The host passed in is already trimmed by a companion helper, trimHost. That helper also turns null into an empty string, so the predicate never sees padding. I considered keeping the inline condition and just adding the upper bound and a second trim. That would leave the table check and the new voice check as two hand-written copies that could drift apart. A single predicate makes the rule visible in one place.

For the table address, the trimmed value is what gets stored. So self.setTableIP receives exactly the string that passed the test. That closes the gap where the test and the stored value disagreed. tablePort still defaults to 0 when missing and still fails the check, so the "missing port fails" behaviour described in the comment holds. I reword that comment because it now names both bounds and the trimming.

For the voice pair, I keep the position before the table check but store the values conditionally. If the trimmed voip and the voport together are usable, both are stored. Otherwise both are cleared, to an empty string and 0. A caller would notice this: a reply with a voip but a voport of 0, or a voport out of range, used to leave the host in UserSelf and now leaves it empty. I think that is what the voice code probably treats as "no voice server" anyway. That still has to be checked where getVoIP is read, but a blank host with port 0 is the same state a reply with no voice fields produced before, so it is not a new state. The comment above the block gets a second sentence describing the pairing rule. Its first sentence stays, because it is still true.

For the message, a helper called describeRefusal returns the server's retMsg when it has any non-whitespace content. Otherwise it returns a fixed text, INVALID_ADDRESS_MSG, which is "房间地址无效". I use a literal rather than a string resource because I cannot add a resource entry from this class. The reporting line already builds its Chinese text from a literal in the same way. The resolved text feeds both showMessage and the unchanged reportEnterRoomFailed line, so the screen and the statistics agree. retCode keeps its default of 0, as the existing comment says, and the "(retCode)" suffix stays in both places.

I also add one Logger.logVerbose line in that else branch. It records the rejected host and port next to the raw reply the callback already logs. Without it, the reason for a failed entry would have to be worked out from the JSON text.

The ret != 1 branch, with needMoney, checkEnter, requestRecharge and payState, is not touched. This work is about the address the server hands back on success, not about entry conditions. The network and parse failure branches keep their messages as well. The constructor signature stays as it is, so the lobby can keep constructing the callback with the activity and its current tab.

Take a reply with ret 1, an ip padded with spaces on both sides, port 70000, and no retMsg or retCode. Under the present lines the trimmed ip is non-empty and 70000 > 0. The padded ip and port 70000 are stored, and the room opens. Under the new lines the port fails the upper bound. Nothing is stored as the table address, a verbose log notes the address, the player sees "房间地址无效(0)", and the report reads "进入房间失败：房间地址无效(0)". A second case: ret 1, ip empty, port 9000, retMsg "满员", retCode 5. The present code shows "满员(5)". The new code shows the same, because describeRefusal passes a non-blank retMsg through unchanged. A third case: a well-formed ip padded with a newline and port 9000. That opens the room both before and after, but now the stored ip is the trimmed one.

A test should pin down several things. Ports 0, 1, 65535 and 65536 should give not usable, usable, usable and not usable. A host that is only spaces must fail. The stored table ip must be trimmed. A voice pair with one bad half must clear both fields. A blank or whitespace-only retMsg must be replaced while a real one is kept. A missing retCode must still show as 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the enter-room reply for LobbyActivity. When ret is 1 it stores the voice server
- * address; if the reply also has a non-blank ip and a positive port, it stores the table address
- * on UserSelf and opens the room, and otherwise it reports a failure. Any other ret reads
+ * address, trimmed, or clears it when the host is blank or the port is outside 1..65535; if the
+ * reply also has a non-blank ip and a port in 1..65535, it stores the trimmed table address on
+ * UserSelf and opens the room, and otherwise it reports a failure, using a fixed text when the
+ * server sends no retMsg. Any other ret reads
  * needMoney (default 10000), then either runs the form 4 entry check or requests a recharge, and
  * sets the activity's payState to 2. Transport and parse failures show the network error and are
  * reported through LobbyEvents.
@@ -25,6 +27,10 @@
 class EnterRoomCallback implements ResultCallback {
 	final LobbyActivity activity;
     private int form; //场次类型
+    // Highest value a TCP port can take; the ports in the reply are checked against it.
+    private static final int MAX_PORT = 65535;
+    // Shown and reported when the table address is unusable and the server gives no retMsg.
+    private static final String INVALID_ADDRESS_MSG = "房间地址无效";
 	
 	/**
 	 * form is only used to choose the branch in onComplete when ret is not 1.
@@ -48,16 +54,27 @@
 				if (ret == 1)
 				{
 					final UserSelf self = AppInfo.getInstance().getUserSelf();
-					final String tableIP = JsonUtil.optString(jsonMap, "ip", "");
+					final String tableIP = trimHost(JsonUtil.optString(jsonMap, "ip", ""));
 					final int tablePort = JsonUtil.optInt(jsonMap, "port", 0);
                     // The voice address and port are saved before the table address check, so they
-                    // are updated even when entry then fails.
-                    self.setVoIP(JsonUtil.optString(jsonMap, "voip", ""));
-                    self.setVoPort(JsonUtil.optInt(jsonMap, "voport", 0));
+                    // are updated even when entry then fails. They are kept only as a usable pair:
+                    // a blank voip or a voport outside 1..MAX_PORT clears both.
+                    final String voIP = trimHost(JsonUtil.optString(jsonMap, "voip", ""));
+                    final int voPort = JsonUtil.optInt(jsonMap, "voport", 0);
+                    if (isUsableAddress(voIP, voPort))
+                    {
+                        self.setVoIP(voIP);
+                        self.setVoPort(voPort);
+                    }
+                    else
+                    {
+                        self.setVoIP("");
+                        self.setVoPort(0);
+                    }
 					
-					// The room opens only when ip is non-blank and port is positive; a missing
-					// port defaults to 0 and fails this check.
-					if (tableIP != null && tableIP.trim().length()>0 && tablePort>0)
+					// The room opens only when the trimmed ip is non-blank and port lies in
+					// 1..MAX_PORT; a missing port defaults to 0 and fails this check.
+					if (isUsableAddress(tableIP, tablePort))
 					{
 						self.setTableIP(tableIP);
 						self.setTablePort(tablePort);
@@ -68,7 +85,8 @@
 					{
 						// Here a missing retCode defaults to 0, where the help callbacks use 2.
 						final int retCode = JsonUtil.optInt(jsonMap, "retCode", 0);
-						final String retMsg = JsonUtil.optString(jsonMap, "retMsg", "");
+						final String retMsg = describeRefusal(JsonUtil.optString(jsonMap, "retMsg", ""));
+                        Logger.logVerbose(this, "unusable table address " + tableIP + ":" + tablePort);
 						activity.showMessage(retMsg+"("+retCode+")");
                         LobbyEvents.reportEnterRoomFailed(activity, "进入房间失败："+retMsg+"("+retCode+")");
 					}
@@ -109,4 +127,32 @@
             LobbyEvents.reportEnterRoomFailed(activity, "进入房间失败：网络异常");
 		}
 	}
+
+	/**
+	 * Returns host without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimHost(String host)
+	{
+		return host == null ? "" : host.trim();
+	}
+
+	/**
+	 * An address is usable when the host is non-empty and the port is between 1 and MAX_PORT.
+	 */
+	private static boolean isUsableAddress(String host, int port)
+	{
+		return host != null && host.length() > 0 && port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the server's retMsg, or INVALID_ADDRESS_MSG when the server sent none.
+	 */
+	private static String describeRefusal(String retMsg)
+	{
+		if (retMsg == null || retMsg.trim().length() == 0)
+		{
+			return INVALID_ADDRESS_MSG;
+		}
+		return retMsg;
+	}
 }
